The portal can list the categories and subcategories of published models, each list starting with "All", but there is no way to load only the models that belong to one of them. Every load returns the whole catalogue, so a user who picks a category still has to page through everything. We want to narrow the models by category, by subcategory or by both, also when fetching a sorted page, with "All" or no value meaning no restriction. The selection in force should be readable afterwards, as the sort order is. Existing calls must keep returning every model.

The two list methods, getCategories and getSubcategories, both put "All" in front of what they collect. That entry only makes sense as a choice in a selector, next to real category names. Yet the query in getModels has a WHERE clause made of nothing but the join between PMR_MODEL and PMR_DOCUMENT_URL on name and version, and the method takes only a sort field and a direction. So there is a list of choices and no load that can honour one.

The cause is simply that the restriction never reaches the SQL. A caller could load everything and drop the rows it does not want, but then the list held in modelList would still contain the full catalogue. Anything derived from that list, such as a count or a page, would describe the wrong set. The restriction has to apply before the list is filled, which means it belongs in the query.

I keep the two-argument getModels and give it a four-argument sibling that also takes a category filter and a subcategory filter. The short form passes "All" for both, and in that case nothing is appended to the WHERE clause. Existing callers therefore send the same statement as now and bind no values. Changing the existing signature would break them for no benefit, and a setter for the filter would let a choice made earlier leak silently into a later plain load.

"All" now carries a meaning in the query as well as in the two lists, so it should not be typed separately in each place. I make it a public constant, ALL, and use it for the first entry of both lists and for the comparison. Its value stays "All", so what the lists contain does not change. A real category with exactly that name could not be selected on its own, but it would already be indistinguishable from the first entry in a selector.

Null needs a decision too. A page that has not been submitted yet probably has no category parameter, and null is the natural thing to pass on. I treat null as "All" and store it that way, so the comparisons deal with one spelling of "no restriction" and the value read back is always something a selector can match. An empty string is different: it is not "All", so it is compared like any other value.

The instance already remembers the sort field and direction of the last load, and the constructor gives them defaults. The filters fit the same pattern: two fields, set to ALL in the constructor, replaced on each load, each with a getter. Without the getters a page would have to carry the selection itself while asking this object for the sort order, which is an awkward split. A plain two-argument load resets both to "All", which is correct because the list then holds everything.

The values come from the caller, so they are bound as parameters and not joined into the text. The comment beside the ordering code already says that the caller's own string never goes into the query there, and the statement is already a PreparedStatement, so this costs little. The one thing to get right is the position: the subcategory is the second parameter when a category is also given, but the first when it is alone. A running index that starts at 1 and advances after the category covers both cases.

Take getModels("AUTHOR", true). Today the WHERE clause is p.MODEL_NAME=d.MODEL_NAME AND p.VERSION=d.VERSION and nothing is bound; afterwards both filters are "All" and the same clause goes out. Now take "Finance" as the category and "All" as the subcategory. Today that request cannot be expressed at all. Afterwards the clause gains AND p.CATEGORY=? with "Finance" at position 1. With "All" and "Reports" it gains only AND p.SUBCATEGORY=?, with "Reports" at position 1. With "Finance" and "Reports" it gains both, at positions 1 and 2.

Inside the row loop I expect local variables for the category and subcategory of each row, since those columns are part of the result. Parameters with the same plain names would clash with them, so I call the parameters categoryFilter and subcategoryFilter, matching the fields. That also reads better in the getters, where getCategory alone could be mistaken for something about a single model.

Models with no category deserve a remark. In SQL a null column never equals a bound value, so such a model appears under "All" and disappears as soon as any category is chosen. That is what a user would expect from picking a specific category, so I leave it and say so in a comment beside the conditions. Offering a choice for uncategorised models would be a separate feature.

The paged, sorted call needs the same treatment, because a filtered load followed by the existing paged call would reload with no filter and lose the selection. I add a variant that takes the two filters, reloads through the four-argument getModels and then returns getModelsForPage(page). Narrowing can leave fewer pages than before, and asking for one past the end probably fails in that method. I do not clamp the page number here; the comment tells callers to go back to page 1 when the filter changes.

A test should pin down four combinations: no filter, category only, subcategory only, and both, with the subcategory-only case checking the parameter position. It should also confirm that null behaves as "All" and is read back as "All", that a two-argument load after a filtered one returns every model and resets both getters, and that a row with a null category is present without a filter and absent with one. For the paged variant, a filter that matches nothing with page 1 is worth checking, as is a page taken from a filtered list holding only matching models.

@@ -25,6 +25,12 @@
       new HashMap<String, String>();
 
   /**
+   * First entry of the category and subcategory lists. As a filter value it means that the models
+   * are not restricted.
+   */
+  public static final String ALL = "All";
+
+  /**
    * Holds the rows of the last getModels call; the count and paging methods read this list and do
    * not query again.
    */
@@ -32,6 +38,8 @@
 
   private String orderBy;
   private boolean ascending;
+  private String categoryFilter;
+  private String subcategoryFilter;
 
   public PublishedModelUtil()
   {
@@ -50,6 +58,8 @@
     // set up default states
     orderBy = "MODEL_NAME";
     ascending = false;
+    categoryFilter = ALL;
+    subcategoryFilter = ALL;
   }
 
   /**
@@ -61,8 +71,25 @@
    */
   public Model[] getModels(String orderBy, boolean ascending)
   {
+    return getModels(orderBy, ascending, ALL, ALL);
+  }
+
+  /**
+   * Retrieves the published models of one category and/or subcategory from the database.
+   * <p>
+   * @param orderBy the field to order the results by.
+   * @param ascending whether to retrieve the models in ascending order.
+   * @param categoryFilter the category to match; null or "All" matches every category.
+   * @param subcategoryFilter the subcategory to match; null or "All" matches every subcategory.
+   * @return the matched models from the database.
+   */
+  public Model[] getModels(String orderBy, boolean ascending,
+      String categoryFilter, String subcategoryFilter)
+  {
     this.orderBy = orderBy;
     this.ascending = ascending;
+    this.categoryFilter = (categoryFilter == null)? ALL: categoryFilter;
+    this.subcategoryFilter = (subcategoryFilter == null)? ALL: subcategoryFilter;
     modelList.clear();
 
     // Every query method takes its own connection from the "OEBPSCommon" pool and returns it in
@@ -78,6 +105,12 @@
           + "p.AUTHOR,p.TIME_CREATED,p.LAST_MODIFIED,p.CATEGORY,"
           + "p.SUBCATEGORY FROM PMR_MODEL p,PMR_DOCUMENT_URL d "
           + "WHERE p.MODEL_NAME=d.MODEL_NAME AND p.VERSION=d.VERSION";
+      // A null column never equals a filter value, so a model without a category is found only
+      // when the category is not restricted. The same holds for the subcategory.
+      if (!ALL.equals(this.categoryFilter))
+        query += " AND p.CATEGORY=?";
+      if (!ALL.equals(this.subcategoryFilter))
+        query += " AND p.SUBCATEGORY=?";
       // A null orderBy leaves the row order to the database. Only the mapped column text from
       // FIELD_MAP is added here, never the caller's string itself.
       if (orderBy != null)
@@ -89,6 +122,13 @@
 
       ps = conn.prepareStatement(query);
     
+      // the subcategory is the first parameter when no category is given
+      int index = 1;
+      if (!ALL.equals(this.categoryFilter))
+        ps.setString(index++, this.categoryFilter);
+      if (!ALL.equals(this.subcategoryFilter))
+        ps.setString(index, this.subcategoryFilter);
+
       rs = ps.executeQuery();
       // No rows gives an empty array. After an SQLException the rows read so far stay in modelList
       // and are returned.
@@ -203,11 +243,38 @@
     return getModelsForPage(page);
   }
 
+  /**
+   * Reloads the list with the given order and filters, then cuts the page from it. A narrower
+   * filter can leave fewer pages, so callers should go back to page 1 when the filter changes.
+   */
+  public Model[] getOrderedModelsForPage(int page, String field,
+      boolean ascending, String categoryFilter, String subcategoryFilter)
+  {
+    getModels(field, ascending, categoryFilter, subcategoryFilter);
+    return getModelsForPage(page);
+  }
+
+  /**
+   * Retrieves the category of the last getModels call, "All" if it was not restricted.
+   */
+  public String getCategoryFilter()
+  {
+    return categoryFilter;
+  }
+
+  /**
+   * Retrieves the subcategory of the last getModels call, "All" if it was not restricted.
+   */
+  public String getSubcategoryFilter()
+  {
+    return subcategoryFilter;
+  }
+
   public String[] getCategories()
   {
     List categories = new ArrayList();
     // "All" is always the first entry, even when the query fails or finds nothing.
-    categories.add("All");
+    categories.add(ALL);
     
     Connection conn = DatabaseManager.getConnection("OEBPSCommon");
 
@@ -248,7 +315,7 @@
   public String[] getSubcategories(String category)
   {
     List subcategories = new ArrayList();
-    subcategories.add("All");
+    subcategories.add(ALL);
     
     Connection conn = DatabaseManager.getConnection("OEBPSCommon");
 
